This base is meant for screens that draw their own support Toolbar, yet it does nothing to help them with it. setActivityType accepts a back icon and then drops it, so every such screen has to find its Toolbar, install it as the action bar and wire a back button by hand. Screens should be able to tell the base which Toolbar in their layout to use. The base should then install it and show the back icon given to setActivityType, with a tap acting like the back key. Screens that do not opt in must behave exactly as they do now.

Today setActivityType has an empty body. The comment above it explains that these screens draw their own Toolbar, so there is no base bar to style. The method still takes a backImage, and at least one subclass passes a real one: SHCourseDetailActivity calls setActivityType(10003, R.mipmap.back) at the start of initViews, before setContentView. That icon goes nowhere. Each screen built on this base therefore has to repeat the same work itself. It has to find the Toolbar, call setSupportActionBar, set a navigation icon and attach a click listener that leaves the screen. The base already has the right hook for this: it overrides setContentView to bind ButterKnife as soon as a layout is set.

I want the Toolbar to be opt-in. The obvious alternative is to scan the new content view for any Toolbar and install it automatically. That would change screens that already call setSupportActionBar themselves. Worse, AppCompat throws an IllegalStateException from setSupportActionBar when the window already has an action bar from its theme. An automatic install could crash a screen whose theme was never set up for it. So I add a protected getToolbarId that returns 0 by default. A screen that wants the base to manage its bar returns the id of its Toolbar. Every screen that does not override it behaves exactly as it does now. The class comment has to say that such a screen needs a theme without a window action bar.

The binding happens in setContentView, right after ButterKnife.bind, in a private bindToolbar. It asks getToolbarId for the id. If the id is 0 it skips the lookup, otherwise it calls findViewById. The field mToolbar is set to the result only if that result really is a Toolbar; in every other case it becomes null. This covers three cases: an id that is missing from the layout, an id that names some other kind of view, and a second setContentView with a different layout. None of them leaves a stale Toolbar from an earlier layout behind. Only when a Toolbar is found does it call setSupportActionBar and then apply the back icon.

The hard part is ordering. SHCourseDetailActivity calls setActivityType before setContentView. Other screens may just as well call it afterwards, once the view exists. So setActivityType can no longer be empty: it stores backImage in a new mBackImage field and then calls a private applyBackImage. That helper does nothing while mToolbar is null or the icon is 0. bindToolbar calls the same helper. Whichever of the two calls comes second is the one that actually puts the icon on the Toolbar. The type and args parameters stay unused. Their meaning belongs to the title-bar styles of the other bases, and these screens have no base bar for them to style. The doc comment on setActivityType now says exactly that instead of claiming there is nothing to set.

For the click, applyBackImage sets the navigation icon and a navigation listener that calls a new protected onToolbarBack. The default onToolbarBack calls onBackPressed rather than finish. On a FragmentActivity, onBackPressed first pops the fragment back stack, so a screen that pushes fragments gets the same result from the Toolbar arrow as from the system back key.

I also considered the action bar's own up handling, setDisplayHomeAsUpEnabled plus android.R.id.home in onOptionsItemSelected. I decided against it. That route depends on every subclass leaving onOptionsItemSelected unbroken, and it draws the theme's up indicator rather than the icon the screen asked for. Setting the listener directly on the Toolbar after setSupportActionBar replaces the home dispatch that the action bar wrapper installs, so there is one clear path. A screen that needs something else can override onToolbarBack.

Now the two examples. For SHCourseDetailActivity today, setActivityType(10003, R.mipmap.back) does nothing, setContentView binds ButterKnife, and the screen keeps whatever bar its own code sets up. Under the new lines, mBackImage becomes R.mipmap.back and applyBackImage returns at once because mToolbar is still null. setContentView then binds ButterKnife and calls bindToolbar. getToolbarId returns 0, so view is null, mToolbar stays null, and neither setSupportActionBar nor applyBackImage does anything. The visible behaviour is the same as today.

For a new screen that returns R.id.toolbar from getToolbarId and calls setActivityType(0, R.mipmap.back) after setContentView, the order is reversed. setContentView finds the Toolbar and installs it as the action bar. applyBackImage returns because mBackImage is still 0. The later setActivityType stores the icon and applies it, and a tap on the arrow reaches onToolbarBack and then onBackPressed.

There are a few edge cases. If a screen passes 0 as backImage, the Toolbar keeps whatever navigation icon its layout or the action bar gave it. If setActivityType is later called with 0 after an earlier real icon, the earlier icon stays. I document this in the helper's comment rather than try to reset the icon, because resetting could wipe a navigation icon the layout itself declared. The anonymous View.OnClickListener is written without a lambda to match the rest of the file. Inside it, onToolbarBack resolves to the activity's method. mToolbar is protected so that screens can add menus or titles to the bound bar. A subclass field of the same name would only hide it, not clash with it.

Nothing else changes. onCreate keeps its order: super, finish-all registration, portrait lock, setParams, initViews, EventBus, initData. onResume, onPause and onDestroy are untouched. The Toolbar is part of the content view, so it goes away with the activity and needs no cleanup in onDestroy. The file header comment describes what setContentView does, so it has to mention the Toolbar step as well. The class comment gains the opt-in and the theme requirement.

The only new import is android.support.v7.widget.Toolbar, which comes from the same support library as the AppCompatActivity the class already extends. setSupportActionBar, setNavigationIcon(int) and setNavigationOnClickListener are all existing AppCompat calls.

A test should cover the following. A subclass with the default getToolbarId leaves mToolbar null and never gets a support action bar from the base, whatever it passes to setActivityType. A subclass returning a Toolbar id gets that Toolbar as getSupportActionBar's view and shows the given icon, whether setActivityType runs before or after setContentView. Clicking the navigation button calls onToolbarBack. An id pointing at a non-Toolbar view leaves mToolbar null without throwing. A second setContentView with a layout lacking the Toolbar clears mToolbar.

@@ -3,8 +3,10 @@
  * registers with the finish-all manager, locks portrait and points the shared network service at
  * this class name. It then calls initViews, an optional EventBus registration and initData, in
  * that order. setContentView binds ButterKnife fields, so initViews must set the layout before
- * touching them. onDestroy cancels OkGo requests tagged with the class name, unbinds, unregisters
- * and leaves the manager, all after super.onDestroy.
+ * touching them. It then looks up the Toolbar named by getToolbarId, if a screen names one, makes
+ * it the support action bar and gives it the back icon passed to setActivityType, in whichever
+ * order the two are called. onDestroy cancels OkGo requests tagged with the class name, unbinds,
+ * unregisters and leaves the manager, all after super.onDestroy.
  */
 package com.torvotra.gwt3.common.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 import com.calrodex.library.eventBusUtil.WZPEvent;
@@ -29,13 +32,20 @@
 
 /**
  * The form of SHBaseFragmentActivity for screens that draw their own bar (a support Toolbar) and
- * leave the status bar as it is: the layout is the whole content view.
+ * leave the status bar as it is: the layout is the whole content view. A screen whose layout holds
+ * a Toolbar can return its id from getToolbarId to have the base install it as the support action
+ * bar, with the back icon from setActivityType leaving the screen through onToolbarBack. Such a
+ * screen needs a theme without a window action bar.
  */
 public abstract class SHBaseFragmentActivityWithNoStatusBar extends AppCompatActivity implements View.OnClickListener {
 
     public SHNetworkService mNetworkService = null;
     public SHToFinishAllActivityManager mToFinishAll = SHToFinishAllActivityManager.getInstance();
     private Unbinder mButterKnifeBinder;
+    /** The Toolbar found by getToolbarId in the last layout set, or null. */
+    protected Toolbar mToolbar = null;
+    /** The back icon from setActivityType, or 0 for none. */
+    private int mBackImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,52 @@
     protected abstract void initData();
 
     /**
-     * The title-bar style of the other bases. These screens draw their own Toolbar, so there is no
-     * base bar to set.
+     * The title-bar style of the other bases. These screens draw their own Toolbar, so type and args
+     * have no base bar to style and are ignored; backImage, when not 0, becomes the navigation icon
+     * of the Toolbar named by getToolbarId. It may be called before or after setContentView.
      */
     public void setActivityType(int type, int backImage, String... args) {
+        mBackImage = backImage;
+        applyBackImage();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         mButterKnifeBinder = ButterKnife.bind(this);
+        bindToolbar();
+    }
+
+    /**
+     * Finds the Toolbar named by getToolbarId in the layout just set and installs it as the support
+     * action bar. A missing id, or a view that is not a Toolbar, leaves no Toolbar bound.
+     */
+    private void bindToolbar() {
+        int toolbarId = getToolbarId();
+        View view = toolbarId == 0 ? null : findViewById(toolbarId);
+        mToolbar = view instanceof Toolbar ? (Toolbar) view : null;
+        if (mToolbar == null) {
+            return;
+        }
+        setSupportActionBar(mToolbar);
+        applyBackImage();
+    }
+
+    /**
+     * Gives the bound Toolbar the back icon from setActivityType. Without a Toolbar, or with no
+     * icon, the Toolbar keeps what its layout and the action bar set.
+     */
+    private void applyBackImage() {
+        if (mToolbar == null || mBackImage == 0) {
+            return;
+        }
+        mToolbar.setNavigationIcon(mBackImage);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBack();
+            }
+        });
     }
 
     public void enterActivity(Bundle bundle, Class<?> targetActivity) {
@@ -94,6 +140,22 @@
     }
 
     protected void receiveEvent(WZPEvent event) {
+    }
+
+    /**
+     * Return the id of the Toolbar in the layout that the base should install as the action bar,
+     * or 0, the default, to leave the screen's own bar alone.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Called when the back icon of the bound Toolbar is tapped. The default behaves like the
+     * system back key.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     @Override
